When the buy sheet finds too few coins it opens the recharge screen and stays open underneath, but coming back from that screen does not bring it up to date. Unless a balance event happens to arrive, the sheet still shows the old balance and the recharge label. The VIP check behind the main button also keeps using the user as they were when the sheet opened. After recharging, the sheet should re-read the user when it comes back into view, so the balance, the button label, the VIP note and the subscribe panel match what the user now has.

The sheet takes its picture of the user once. onViewCreated calls copyUser, stores the result in the field user, writes the balance into priceView in compact form and picks the recharge or buy label for nameView. It also shows titleView when the item's VIP level is above the user's level, except for limited VIP items (type 2), which hide it again. After that, only onEvent keeps anything current. It rewrites priceView from the coin count in EventCoinRefresh and recomputes the label from a fresh copy, but it never touches the stored snapshot or the VIP note.

The main button's branch in onClick shows where this matters. When the price is above the cash it starts the recharge activity, and its own comment says the sheet is left open. The user then recharges and returns to that same sheet. Whether the sheet notices depends entirely on a balance event being posted somewhere along the way. Nothing in this class asks for a refresh when it resumes.

The cash comparisons in onClick read a fresh copy at tap time, so a stale balance cannot cause a wrong purchase. The label can still mislead, though, and the second check is a real gap. It compares mall.getVIPLevel() with user.getLevel() on the snapshot from onViewCreated. If the user's level changes while they are away, which the recharge flow possibly allows, a tap still reveals the subscribe panel. A purchase they now qualify for stays out of reach until the sheet is closed and reopened.

Here is a concrete case. Take a type 0 item priced at 500, needing VIP 3, for a user with 300 coins at level 1. The sheet opens with the recharge label and the VIP note showing. A tap opens recharge. The user comes back with 800 coins. Today, without an event, the label still reads recharge and the balance text still shows the compact form of 300. If the user is now level 3, a tap still bumps into the level-1 snapshot and reveals the subscribe panel. With the change, the returning resume re-reads the user. The balance shows the compact form of 800, the label switches to buy, the note hides, and the next tap goes through to buy.

I tie the refresh to the recharge round trip rather than to every resume. I add a private boolean, refreshOnResume, which is set in the recharge branch of onClick just before startActivity. I also add an onResume override that clears the flag and refreshes only when it was set. The first resume after onViewCreated would otherwise redo work that onViewCreated has just done. Resumes for other reasons, such as the app coming back from the background, have nothing to do with this feature.

Another option the code suggests is to lean on EventBus. The class already subscribes to EventCoinRefresh and could simply update more state in onEvent. That still leaves the sheet waiting on an event it does not control, and it says nothing about the level. Resuming after the activity the sheet itself launched is the one moment we know the data may have moved, so the refresh belongs there.

The refresh lives in a new private method, refreshAfterRecharge. It retakes the user snapshot and writes the balance into priceView with formatCompactCountMillions, the same call onViewCreated uses. It sets the label, and for items other than type 2 it brings the VIP state in line. titleView becomes VISIBLE when the item's level is still above the user's and GONE otherwise. When the level is now enough, bodyLayout is hidden, because a subscribe panel revealed by an earlier tap no longer applies. Limited VIP items keep their note hidden, as in onViewCreated, and their panel is left alone because onClick never reveals it for them.

The recharge-or-buy decision now appears in three places: onViewCreated, onEvent and the new refresh. I pull it into a private updateActionLabel(User) that keeps the existing comparison, mall.getPrice() > user.getCash(), and the same two strings, recharge_title and buy. onViewCreated and onEvent call it in place of their inline blocks. Their behaviour is unchanged, since each already passes the copy it compared against before. onEvent keeps its own local copy and still leaves the field alone, so balance events work exactly as they did.

One visible detail is the balance format. onEvent writes the thousands-formatted coin count, and the return from recharge writes the compact form, as the sheet does when it first opens. If an event arrives while the user is away, the resume therefore replaces the thousands text with the compact form of the same balance. I accept that because it matches the sheet's initial state. I also correct the comment in onViewCreated that says onEvent later replaces the compact text, since a return from recharge now shows the compact form again.

Some edge cases need thought. If the user backs out of recharge without paying, the refresh runs anyway. It reads the same cash and level, writes the same label and note, and the result looks the same. The flag lives only in memory. If the host activity is recreated while recharge is open, the new sheet goes through onViewCreated, which already reads a fresh user, so losing the flag costs nothing. onResume only runs while the fragment is attached and its view exists, so the binding and getActivity() are usable there. mall is non-null, because the flag can only be set from the onClick branch that has already read mall.getPrice().

Some comments now say something false, and I correct them. The field comment on user says the snapshot is taken in onViewCreated; it now says the snapshot is also retaken after recharge. The VIP-check comment in onClick says it uses the snapshot from onViewCreated. The recharge-branch comment gains a note about what happens on return. The class header gets a sentence about the return from recharge next to its existing sentence about balance events.

Callers are not affected. The fragments that build the sheet use only newInstance and setListener, and neither changes. onEvent keeps its signature and @Subscribe annotation, so the generated subscriber index still matches. No request, parameter or endpoint changes. The purchase flow, buy, the three request methods, onBuySuccess and onBuyFailed, stays exactly as it is, and nothing is bought automatically on return. The user still has to tap.

A test should pin down several behaviours. Open the sheet for a type 0 item at 500 with 300 coins at level 1, tap the main button, and then change the user to 800 coins at level 3 before resuming. The label should read buy, the VIP note and subscribe panel should be gone, and the next tap should reach buy rather than the panel. For a type 2 item, the note should stay hidden after the resume. A resume that does not follow a recharge tap should leave the label and the balance text untouched.

@@ -4,7 +4,9 @@
  * balance, then picks a recharge or buy label. A tap on the main button runs ordered checks in
  * onClick, and when they pass, buy dispatches on item type to one of three purchase requests. Each
  * request funnels into onBuySuccess or onBuyFailed. Balance events from EventBus refresh the price
- * and label while the sheet is registered, between onCreateView and onDestroy.
+ * and label while the sheet is registered, between onCreateView and onDestroy. Coming back from
+ * the recharge screen opened by the main button re-reads the user and refreshes the balance,
+ * label and VIP state.
  */
 package app.mall;
 
@@ -70,10 +72,16 @@
     private DiscoveryMallBean mall;
     private PanelBaseBinding binding;
     /**
-     * Snapshot of the user taken in onViewCreated; the VIP level check in onClick uses it, while
-     * the cash checks take fresh copies.
+     * Snapshot of the user taken in onViewCreated and taken again when the sheet resumes after the
+     * recharge screen; the VIP level check in onClick uses it, while the cash checks take fresh
+     * copies.
      */
     private User user;
+    /**
+     * Set when onClick opens the recharge screen and cleared by the next onResume, which then
+     * re-reads the user.
+     */
+    private boolean refreshOnResume;
 
     public static MallDetailDialog newInstance(DiscoveryMallBean discoveryMallBean) {
         MallDetailDialog dialog = new MallDetailDialog();
@@ -218,12 +226,14 @@
             // is refused; otherwise buy. Cash here is read from UserManager at the time of the tap.
             if (mall.getPrice() > UserManager.getInstance().copyUser().getCash()) { // 购买总金币不够
                 // For example, a price of 500 with 300 coins opens recharge, and this sheet is
-                // left open.
+                // left open. When the sheet resumes afterwards it re-reads the user, so the
+                // balance, label and VIP state reflect the recharge.
+                refreshOnResume = true;
                 getActivity().startActivity(new Intent(getActivity(), GoogleRechargeActivity.class));
             } else if (mall.getVIPLevel() > user.getLevel() && mall.getMallType() != 2) {
-                // This check uses the user snapshot from onViewCreated and only reveals the
-                // subscribe panel; no request is sent. For example, a type 0 item needing VIP 3
-                // for a level 1 user.
+                // This check uses the user snapshot from onViewCreated, retaken when the sheet
+                // resumes after recharge, and only reveals the subscribe panel; no request is
+                // sent. For example, a type 0 item needing VIP 3 for a level 1 user.
                 binding.bodyLayout.setVisibility(View.VISIBLE);
                 // 设置显示底部订阅layout
             } else if (mall.getMallType() == 2 && UserManager.getInstance().copyUser().getLevel() > mall.getVIPLevel()) {
@@ -259,11 +269,7 @@
     public void onEvent(EventCoinRefresh refresh) {
         User user = UserManager.getInstance().copyUser();
         binding.priceView.setText(TextFormatter.formatThousands("" + refresh.getCoin()));
-        if (mall.getPrice() > user.getCash()) { // 购买需要的总金币大于用户余额
-            binding.nameView.setText(ResourceUtil.getString(R.string.recharge_title));
-        } else {
-            binding.nameView.setText(ResourceUtil.getString(R.string.buy));
-        }
+        updateActionLabel(user);
     }
 
     @Override
@@ -277,6 +283,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen opened by onClick triggers the refresh; the
+        // first resume after onViewCreated has nothing new to show.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAfterRecharge();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -285,7 +302,8 @@
         user = UserManager.getInstance().copyUser();
         if (mall != null) {
             // Initially shows the user's balance in compact form; onEvent later replaces it with
-            // the thousands-formatted coin count.
+            // the thousands-formatted coin count, and a return from recharge shows the compact
+            // form again.
             binding.priceView.setText(TextFormatter.formatCompactCountMillions(getActivity(), user.getCash()));
             AvatarLoader.loadAvatar(mall.getBigPhoto(), binding.imageTwo);
             binding.countView.setText(mall.getName());
@@ -348,11 +366,7 @@
                     binding.infoLayout.addView(iv);
                 }
             }
-            if (mall.getPrice() > user.getCash()) { // 购买总价大于用户的余额
-                // 充值
-                binding.nameView.setText(ResourceUtil.getString(R.string.recharge_title));
-            } else
-                binding.nameView.setText(ResourceUtil.getString(R.string.buy)); // 购买
+            updateActionLabel(user);
             binding.extraView.setText(vipSsb);
             // The same level icon also serves as the background of imageFive, which limited VIP
             // items have already hidden above.
@@ -369,6 +383,40 @@
     }
 
     public void onBuyDone() {
+    }
+
+    /**
+     * Sets the main button label from the item price and the given user's cash: recharge when the
+     * price is higher than the cash, buy otherwise.
+     */
+    private void updateActionLabel(User user) {
+        if (mall.getPrice() > user.getCash()) { // 购买总价大于用户的余额
+            // 充值
+            binding.nameView.setText(ResourceUtil.getString(R.string.recharge_title));
+        } else
+            binding.nameView.setText(ResourceUtil.getString(R.string.buy)); // 购买
+    }
+
+    /**
+     * Re-reads the user after the recharge screen closes, since that screen may have changed the
+     * balance or level without a balance event reaching this sheet. Retakes the snapshot used by
+     * onClick and updates the balance text, the button label, the VIP note and the subscribe
+     * panel. For example, price 500 and cash now 800 shows buy.
+     */
+    private void refreshAfterRecharge() {
+        user = UserManager.getInstance().copyUser();
+        binding.priceView.setText(TextFormatter.formatCompactCountMillions(getActivity(), user.getCash()));
+        updateActionLabel(user);
+        // Limited VIP items keep the note hidden and never show the subscribe panel, as in
+        // onViewCreated and onClick.
+        if (mall.getMallType() != 2) {
+            boolean levelTooLow = mall.getVIPLevel() > user.getLevel();
+            binding.titleView.setVisibility(levelTooLow ? View.VISIBLE : View.GONE);
+            if (!levelTooLow) {
+                // A subscribe panel revealed by an earlier tap no longer applies.
+                binding.bodyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
